Timestamps coming back from the API are only understood when they match the single layout of the shared formatter: seconds, then an offset written like +0200. Common ISO 8601 variants are not part of that layout. A string with fractional seconds, for example, fails to parse. Trip dates then show "--", the plan day counter drops to 0 and wallet expiry dates vanish. The parsing helpers should accept the usual variants of the same instant and keep the outgoing API format unchanged. They should also still reject strings that carry no zone at all.

Every method here that reads a string does so by handing it straight to the shared `format` field. That field uses the pattern yyyy-MM-dd'T'HH:mm:ssZZ. `getDate(String)`, `getStatisticsPeriod(String)`, `parseToDate`, `parseToDateTrips`, `startEndDate`, `convertToPointDate` and `getPlanDaysCurrent` all call `format.parse` directly. The field comment says so outright: strings parsed by these methods must follow the same layout, with an RFC 822 offset such as +0200. Nothing softens that requirement before parsing.

The weakness is that a server does not always produce exactly that shape. It may add milliseconds, write UTC as a trailing Z, or put a colon in the offset. Fractional seconds clearly cannot parse. After ss the pattern expects the zone, and a dot is neither a sign nor a zone name, so `format.parse` throws. For Z and +02:00 the outcome depends on how lenient the platform's zone parsing is, which I do not want the display to rest on. When parsing fails, each method falls back in its own way. `parseToDate`, `parseToDateTrips` and `convertToPointDate` return "--", `startEndDate` returns "---", `getStatisticsPeriod(String)` returns an empty string, `getPlanDaysCurrent` returns 0 and `getDate(String)` returns null. Wallet expiry dates and challenge join dates come through `getDate(String)`, so a null there likely means an empty expiry label and no "past" check. Trip screens use the other methods, so one extra ".250" in a timestamp turns every date on a trip into dashes.

Two approaches are tempting. One is to change the pattern of `format` itself, for instance to include milliseconds or an X zone. That is wrong here. The same field writes the API-facing output in `getCurrentDateForApi`, and other parts of the program format and parse through `DateUtils.format` directly. A loader passes the current date to the speeding and driving-time calls, the week range code formats its end date with it, and the week utilities parse with it. Changing the pattern would change what the server receives, and that is a protocol other code rests on. The other approach is a list of alternative SimpleDateFormat instances tried in turn. That multiplies the shared mutable formatters and makes the order of attempts a hidden rule. Neither approach handles the colon offset cleanly on every runtime.

So I keep `format` exactly as it is and put a normalisation step in front of it. A private `parseApiDate` rewrites the incoming string into the one layout `format` already understands, then calls `format.parse`. Every parse site in the class switches to it. Output is untouched, so `getCurrentDateForApi` still produces +0200-style offsets. The public field keeps its name, type and pattern, so callers that use it directly behave as today.

The normalisation works on the part after the T, so the hyphens of the date never look like a negative offset. Four rewrites happen there. First, a dot followed by digits is dropped entirely, so "09:15:30.250+0200" becomes "09:15:30+0200". Second, a trailing Z or z becomes +0000. Third, an offset of the form ±hh:mm loses its colon. Fourth, a bare ±hh gains "00". The offset rules only fire when the characters after the last plus or minus have exactly those shapes and are all digits. Anything else is left alone for `format` to accept or reject as before. Before any of this, the string is trimmed. If the character at index 10 is a space, it is turned into the T, because "2021-03-04 09:15:30+0200" is another common rendering of the same instant.

A first example. Take "2021-03-04T09:15:30.250+0200" passed to `parseToDateTrips`. Today the parse throws at the dot, so the trip row shows "--". With normalisation the string becomes "2021-03-04T09:15:30+0200", which parses, and the row shows "4 March", the d MMMM pattern in English. Passed to `convertToPointDate` it gives "09:15, 04 March" on a device whose zone is +0200. The HH:mm, dd MMMM output still renders in the device's default zone, exactly as now. `getPlanDaysCurrent` with the same string currently returns 0. Afterwards it returns the whole days elapsed since that instant.

A second example. `startEndDate("2021-03-04T09:15:30Z", "2021-03-04T10:05:00Z")` now becomes "2021-03-04T09:15:30+0000" and "2021-03-04T10:05:00+0000" before parsing. On a device set to UTC that prints "09:15-10:05". On a device at +0100 it prints "10:15-11:05", the same conversion any +0000 string already gets today. Strings already in the expected layout pass through untouched. A +0200 offset is four characters after the sign, so neither offset rule applies, and there is no dot and no trailing Z. Their results do not change.

Dropping the fraction instead of keeping it moves the instant back by less than a second. Every consumer here either prints to the minute, counts whole days, or compares an expiry date against now in `isPast`. A sub-second shift is invisible in all of those. Keeping milliseconds would need a second pattern with SSS, which brings back the multiple-formatter problem for no visible gain.

Several edge cases need care. A string with no T at all, and no space at index 10, is returned trimmed but otherwise unchanged, so it fails or succeeds exactly as `format` decides today. A timestamp with no zone, such as "2021-03-04T09:15:30", contains no plus or minus after the T and no trailing Z. It stays unchanged and still fails. That is deliberate, because guessing a zone would silently shift trip times by the device offset. A null argument still ends in a NullPointerException, now from `trim` instead of from inside the parser. `getDate(String)` still screens out empty input first, and the other methods never guarded against null. Leading or trailing whitespace was already tolerated by the parser for the leading part and ignored at the end, so trimming mainly matters for a trailing Z followed by spaces.

Negative offsets need one check. For "2021-03-04T09:15:30-05:00", the time part is "09:15:30-05:00". The last minus is the offset sign, the zone "05:00" matches the colon shape, and the result is "09:15:30-0500". Because the search starts after the T, the "-03-" inside the date is never mistaken for it.

Comments must follow the behaviour. The class header currently says every string parse goes through the shared static format field. That stays true only in the sense that parsing ends there, so I reword it to mention the normalising step. The field comment's claim that parsed strings must follow the same layout is no longer accurate, so it now lists what is accepted and says the API output keeps the no-colon layout. The comment in `getPlanDaysCurrent` about an unparsable string giving 0 is still true and stays.

Thread safety of the shared formatter is a separate matter. `parseApiDate` uses it the same way the methods do now. I am not touching that here, because the purpose is the accepted input shapes and nothing else.

Tests should go through the public methods, since the helpers are private. `getDate` on "2021-03-04T09:15:30.250+0200" and on "2021-03-04T07:15:30Z" should return the same Date. So should "2021-03-04T09:15:30+02:00", "2021-03-04T09:15:30+02" and "2021-03-04 09:15:30+0200". A negative colon offset should equal its no-colon form. "2021-03-04T09:15:30" without a zone should still yield null from `getDate` and "--" from `parseToDate`. The exact existing form should give the same Date as before. `getCurrentDateForApi` should still match the pattern with a four-digit offset and no colon, which pins down that nothing outgoing changed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the API's timestamp strings and display strings, and formats week ranges and
- * durations. Every string parse and the API-facing output go through the shared static format
- * field, while display methods build their own SimpleDateFormat per call with English month names.
+ * durations. Every string parse first brings the text into the layout of the shared static format
+ * field and then parses with that field, which also writes the API-facing output, while display
+ * methods build their own SimpleDateFormat per call with English month names.
  * Parse failures are printed and replaced by null, an empty string, a dash placeholder or zero,
  * depending on the method.
  */
@@ -21,17 +22,89 @@
 public class DateUtils {
 
   /**
-   * Pattern ZZ writes the zone as an RFC 822 offset such as +0200, with no colon; strings parsed
-   * by the methods below must follow the same layout.
+   * Pattern ZZ writes the zone as an RFC 822 offset such as +0200, with no colon, and output for
+   * the API keeps that layout. Strings parsed by the methods below are first brought into it, so
+   * they may also carry fractional seconds, a trailing Z for UTC, an offset with a colon such as
+   * +02:00 or an hours-only offset such as +02, and may separate date and time with a space.
    */
   public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH);
+
+  /**
+   * Parses an API timestamp after bringing it into the layout of {@link #format}. A string that
+   * still does not match, such as one without any zone, fails as before.
+   */
+  private static Date parseApiDate(String date) throws ParseException {
+    return format.parse(normalizeApiDate(date));
+  }
+
+  private static String normalizeApiDate(String date) {
+    String value = date.trim();
+    if (value.length() > 10 && value.charAt(10) == ' ') {
+      value = value.substring(0, 10) + 'T' + value.substring(11);
+    }
+    int timeStart = value.indexOf('T');
+    if (timeStart < 0) {
+      return value;
+    }
+    String time = stripFractionalSeconds(value.substring(timeStart + 1));
+    return value.substring(0, timeStart + 1) + normalizeZone(time);
+  }
+
+  /**
+   * Drops a run of digits after a dot, so "09:15:30.250+0200" becomes "09:15:30+0200"; the
+   * instant moves back by less than a second.
+   */
+  private static String stripFractionalSeconds(String time) {
+    int dot = time.indexOf('.');
+    if (dot < 0) {
+      return time;
+    }
+    int end = dot + 1;
+    while (end < time.length() && Character.isDigit(time.charAt(end))) {
+      end++;
+    }
+    return time.substring(0, dot) + time.substring(end);
+  }
+
+  /**
+   * Rewrites the zone at the end of the time part as an RFC 822 offset: "Z" becomes +0000,
+   * "+02:00" becomes +0200 and "+02" becomes +0200. Anything else is left for the parser to judge.
+   */
+  private static String normalizeZone(String time) {
+    if (time.endsWith("Z") || time.endsWith("z")) {
+      return time.substring(0, time.length() - 1) + "+0000";
+    }
+    int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+    if (sign < 0) {
+      return time;
+    }
+    String prefix = time.substring(0, sign + 1);
+    String zone = time.substring(sign + 1);
+    if (zone.length() == 5 && zone.charAt(2) == ':' && isDigits(zone.substring(0, 2))
+        && isDigits(zone.substring(3))) {
+      return prefix + zone.substring(0, 2) + zone.substring(3);
+    }
+    if (zone.length() == 2 && isDigits(zone)) {
+      return prefix + zone + "00";
+    }
+    return time;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
 
   @Nullable public static Date getDate(String date) {
     if (TextUtils.isEmpty(date)) {
       return null;
     }
     try {
-      return format.parse(date);
+      return parseApiDate(date);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -79,7 +152,7 @@
     SimpleDateFormat formatter = new SimpleDateFormat("d/M", Locale.ENGLISH);
     try {
       // The period runs from the parsed start to the current moment.
-      String startDate = formatter.format(format.parse(weeksStart).getTime());
+      String startDate = formatter.format(parseApiDate(weeksStart).getTime());
       String endDate = formatter.format(Calendar.getInstance().getTimeInMillis());
       return String.format(Locale.ENGLISH,"%s - %s",  startDate, endDate);
     } catch (ParseException e) {
@@ -102,7 +175,7 @@
   public static String parseToDate(String date) {
     SimpleDateFormat formatter = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
     try {
-      return formatter.format(format.parse(date));
+      return formatter.format(parseApiDate(date));
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -112,7 +185,7 @@
   public static String parseToDateTrips(String date) {
     SimpleDateFormat formatter = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
     try {
-      return formatter.format(format.parse(date));
+      return formatter.format(parseApiDate(date));
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -140,8 +213,8 @@
     Date startDate;
     Date endDate = null;
     try {
-      startDate = format.parse(start);
-      endDate = format.parse(end);
+      startDate = parseApiDate(start);
+      endDate = parseApiDate(end);
       return formatter.format(startDate) + "-" + formatter.format(endDate);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -166,7 +239,7 @@
   public static String convertToPointDate(String date) {
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm, dd MMMM", Locale.ENGLISH);
     try {
-      return formatter.format(format.parse(date));
+      return formatter.format(parseApiDate(date));
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -175,7 +248,7 @@
 
   public static long getPlanDaysCurrent(String date) {
     try {
-      long pointDate = format.parse(date).getTime();
+      long pointDate = parseApiDate(date).getTime();
       long currentTime = Calendar.getInstance().getTimeInMillis();
       // Elapsed time is truncated to whole days, so 36 hours gives 1 and a future date gives zero
       // or a negative count; an unparsable string gives 0.
